The login model lets requests of the same kind pile up. Tapping "get code" twice, or starting a phone login and then a WeChat login before the first answers, sends several requests, and every one reports back. The presenter then gets repeated check-code messages or two login successes, which can navigate twice. Only the newest request of each kind should report back, and phone and WeChat logins should count as the same kind. The login screen also needs a way to drop every pending login request without tearing down the model.

Today each of the four request methods follows the same pattern. It builds a parameter map, calls RequestFactory.create(...).setParams(params).execute(...) with an anonymous HttpCallback, and hands the resulting Disposable to disposables.add(disposable). Nothing else keeps that Disposable. The model has no idea whether a request of the same kind is still in flight, so a second call to requestCheckCode, requestAccessToken, clerkLogin or clerkLoginByWx simply fires another request alongside the first. Each one later calls the caller's callback on its own.

Take requestCheckCode called twice in quick succession for 13800000000. Under the present lines both requests run. Each success calls onCodeFailed(result.getMsg()) and then onCheckCodeError(result.getMsg()), so the presenter receives four callbacks carrying whatever messages the two responses held. Now take clerkLogin("13800000000", "1234", ...) followed, before it answers, by clerkLoginByWx(unionId, ...). If both succeed, onClerkLoginSuccess(user) and onLoginSuccess(user) both fire. LoginPresenter implements both ClerkLoginCallback and ClerkLoginByWxCallback, so it receives both and probably navigates away twice.

The fix I want is per-kind supersession. The model remembers the live Disposable for each kind of request, and when a new one of that kind is sent, the old one is disposed so its result never reaches the callback. I keep three slots. checkCodeRequest and accessTokenRequest each have their own. clerkLogin and clerkLoginByWx share loginRequest, because they are two ways to the same outcome, a logged-in clerk, and only the latest attempt should win. The WeChat token exchange stays separate from the login slot. LoginPresenter probably calls clerkLoginByWx from inside onWxUserInfo, and a shared slot there would have the login cancel its own predecessor in the flow for no reason.

I put the bookkeeping in one private helper, supersede(previous, current). It disposes previous when that is set, is not the same object and is not already disposed. It still adds current to the inherited disposables, so whatever the base class does with that container on teardown keeps working, and it returns current so each method can write something like loginRequest = supersede(loginRequest, disposable) in place of its disposables.add line. With that shape each method changes in exactly one spot, at its end, and the request-building code above it stays untouched. The old request is disposed right after the new one is sent rather than just before. Both happen synchronously on the calling thread, and the callbacks are probably delivered on the main thread too, so no stale result can slip in between. The order therefore makes no practical difference and saves splitting every method in two.

The other way the code invites is to move the whole pattern into a shared generic request method and track kinds there. That would rewrite all four bodies, touch every anonymous callback and mix a restructuring into what is really a change about which results get delivered. A boolean in-flight flag that ignores new taps is another option, but then a stuck request blocks the user until it times out. Superseding always lets the latest intent through. Deduplicating identical requests would be call sharing, which is not what the screen needs.

For the screen I add a public cancelLoginRequests(). It disposes all three slots through a small cancel(Disposable) helper that supersede also uses, then nulls the fields. Nulling matters because each disposed subscription probably still holds its anonymous HttpCallback, which captures the presenter's callback. Without it, a model that outlives a screen would keep the presenter reachable. After the call the model is still usable: the next request simply finds an empty slot. I call it cancelLoginRequests rather than something generic like cancel or clear, so it is less likely to collide with a method BaseModelImpl may already declare. That still has to be checked against the base class.

It is worth being precise about what disposing does and does not do. It stops delivery to the callback, and it probably cancels the underlying HTTP call if RequestFactory wires disposal through to it. It cannot undo work the server has already done. In the double-tap check-code case the first SMS may well have been sent already. I say so in a comment inside supersede, so nobody reads the change as throttling SMS sending. The server still decides that.

On edge cases, the first call of each kind finds a null slot, and supersede skips it. Slots that hold an already finished request are harmless: isDisposed is checked, and disposing a finished RxJava subscription is a no-op anyway. The previous != current check covers the unlikely case of RequestFactory handing back the same Disposable twice. If a callback starts a new request of the same kind from inside onFailure, for example a retry from onLoginFail, the new request disposes the one currently delivering. By then its callback has already run, so nothing is lost.

Callers keep the same signatures and callback methods. BindMobilePresenter and LoginPresenter construct LoginModel as before. SettingPresenter creates its own LoginModel and calls requestAccessToken once, so it sees no difference: a fresh instance has empty slots. The only behaviour a caller can notice is the intended one. A superseded request's callback no longer fires, and clerkLogin and clerkLoginByWx now cancel each other. The odd callback order inside requestCheckCode, onCodeFailed in both branches followed by onCheckCodeError, stays exactly as it is. That is a separate question from delivery.

Under the new lines the two examples come out differently. The double requestCheckCode for 13800000000 yields one onCodeFailed followed by one onCheckCodeError, both with the second response's message. The clerkLogin followed by clerkLoginByWx yields only onLoginSuccess or onClerkLoginError from the WeChat request, and onClerkLoginSuccess never fires. A clerkLoginByWx followed by clerkLogin gives the mirror image.

The class header says each Disposable is kept in the inherited disposables. That stays true, but it is no longer the whole story, so I extend the comment to describe the per-kind slots, the shared login slot and the cancel method. The per-method comments about shadowing and callback order remain accurate. I add a short note at the end of clerkLogin that it shares its slot with clerkLoginByWx, since someone reading one method should not have to discover that from the field declaration.

A test should pin down several things. A second request of the same kind disposes the first and the first's callback never runs. Requests of different kinds, such as check code and login, do not cancel each other. clerkLogin and clerkLoginByWx do cancel each other in both orders. cancelLoginRequests disposes all pending requests and leaves the model usable for a subsequent request. Every Disposable still ends up in disposables. Because RequestFactory is reached statically, such a test probably needs a seam or a mocking tool for static calls. Otherwise it can check the slot fields' disposal state through a fake Disposable returned by a stubbed execute.

@@ -5,7 +5,10 @@
  * turns the HttpCallback result into a call on the caller's callback, using fastjson to parse the
  * data payload where a bean comes back. The UserWXInfoBean from requestAccessToken carries the
  * UnionId that clerkLoginByWx takes. Each returned Disposable is kept in the inherited
- * disposables.
+ * disposables and is also remembered by kind: a new check-code or access-token request cancels
+ * the one of its kind still in flight, and the phone and WeChat logins share one slot, so only
+ * the latest login attempt reports back. cancelLoginRequests drops everything still pending
+ * without tearing down the model.
  */
 package com.elvevex.cybclerk.ui.login.model;
 
@@ -34,6 +37,35 @@
  */
 public class LoginModel extends BaseModelImpl {
 
+  /** 当前在途的获取验证码请求 */
+  private Disposable checkCodeRequest;
+  /** 当前在途的微信授权码换取用户信息请求 */
+  private Disposable accessTokenRequest;
+  /** 当前在途的登录请求，手机号登录与微信登录共用 */
+  private Disposable loginRequest;
+
+  /**
+   * 取消同类的旧请求并登记新请求
+   * @param previous 同类旧请求，可为null
+   * @param current 刚发出的新请求
+   * @return 新请求，供调用方记下
+   */
+  private Disposable supersede(Disposable previous, Disposable current) {
+    // The previous request may already have reached the server; disposing it only keeps its
+    // result from reaching the callback after the newer one was sent.
+    if (previous != current) {
+      cancel(previous);
+    }
+    disposables.add(current);
+    return current;
+  }
+
+  private static void cancel(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
+  }
+
   /** 获取验证码 */
   public void requestCheckCode(String mobile, LoginCallback callback) {
     Map<String, Object> params = new HashMap<>();
@@ -57,7 +89,7 @@
             callback.onCheckCodeError(result.getMsg());
           }
         });
-    disposables.add(disposable);
+    checkCodeRequest = supersede(checkCodeRequest, disposable);
   }
 
   /** 通过微信授权码获取用户微信信息
@@ -81,7 +113,7 @@
             callback.onWxUserInfo(wxInfo);
           }
         });
-    disposables.add(disposable);
+    accessTokenRequest = supersede(accessTokenRequest, disposable);
   }
 
   /**
@@ -103,7 +135,8 @@
             callback.onClerkLoginSuccess(user);
           }
         });
-    disposables.add(disposable);
+    // Shares its slot with clerkLoginByWx, so a later WeChat login cancels this one and vice versa.
+    loginRequest = supersede(loginRequest, disposable);
   }
 
   /** 通过微信UnionId登录 */
@@ -124,6 +157,19 @@
             callback.onLoginSuccess(user);
           }
         });
-    disposables.add(disposable);
+    loginRequest = supersede(loginRequest, disposable);
+  }
+
+  /**
+   * 取消所有尚未返回的获取验证码、微信授权及登录请求，之后仍可发起新请求
+   */
+  public void cancelLoginRequests() {
+    cancel(checkCodeRequest);
+    cancel(accessTokenRequest);
+    cancel(loginRequest);
+    // Dropping the references also lets the callbacks those requests hold be collected.
+    checkCodeRequest = null;
+    accessTokenRequest = null;
+    loginRequest = null;
   }
 }
